Notice messages often contain text that a user wants to paste somewhere else, but the notice list offers no way to take that text out of a row. A row without a title may not even open a detail screen when tapped. Long-pressing a row should put the notice's title and content on the clipboard and confirm it briefly. Tapping a row must work as it does now.

Apart from pull-to-refresh, load-more and the acknowledge button in some rows, the list reacts to one gesture only, the item click. That click ends in a fallback which opens `NoticeMsgINfoActivity` when no type-specific screen matched and the title is not empty. A row with msgtype "41" and an empty title therefore does nothing on tap, and its text stays locked in the row. Even when a detail screen opens, whether its text can be selected depends on that screen, so the list is the place where one gesture can serve every message type.

I will register an item long-click listener on `mpullRefreshListView` beside the existing click listener and hand the row to a small private method, `copyNoticeText`. The alternative would be to make the row's text views selectable. Selectable text views take touch events themselves, which would interfere with the row click, and the user would have to select title and content separately. Extending the tap fallback to untitled rows would help only those rows and would change what a tap does, so I leave the click path alone.

The copied text is the title and the content, each on its own line, with empty parts dropped. For a row with title "Tax notice" and content "Submit by Friday", a long press copies nothing today; with the listener, the clipboard holds "Tax notice", a line break, then "Submit by Friday". For a "41" row with an empty title and the content "Meeting at 3 pm", a tap still does nothing, but a long press copies exactly "Meeting at 3 pm", without a leading blank line.

Two cases need care. A pull-to-refresh list probably has header or footer views, and `getItemAtPosition` can return null for those. The long-click listener therefore uses a safe cast and returns false instead of failing on the cast. A notice with neither title nor content also returns false, so the clipboard keeps what it had and no message claims a copy. Returning true after a real copy matters as well: it marks the long press as handled, so releasing the finger does not also open a detail screen.

The confirmation goes through the activity's `showToast` with a short Chinese text, written inline so that the feature stays in this one class; it can move to a string resource later. The clipboard classes need two imports. A test should pin down the copied text for a row with both parts, with only a title and with only content, and should check that an empty row leaves the clipboard untouched. It should also check that a long press on a titled row starts no activity. On a device I still have to check that a slow pull to refresh does not trigger the copy, since that depends on how `PullRefreshListView` handles touches.

@@ -9,6 +9,8 @@
  */
 package com.renmetra.cwzx.activity.msg.notice.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -130,6 +132,28 @@
             }
         }
 
+        mpullRefreshListView.setOnItemLongClickListener { parent, view, position, id ->
+            // Header and footer positions have no NoticeDao, so the cast is a safe one here.
+            val currentItem = parent.getItemAtPosition(position) as? NoticeDao
+            currentItem != null && copyNoticeText(currentItem)
+        }
+    }
+
+    /**
+     * Puts the title and content of one notice on the clipboard, one per line and without empty
+     * parts. Returns false, and leaves the clipboard alone, when the notice has no text at all.
+     */
+    private fun copyNoticeText(notice: NoticeDao): Boolean {
+        val copyText = listOf(notice.title, notice.content)
+                .filter { !TextUtils.isEmpty(it) }
+                .joinToString("\n")
+        if (copyText.isEmpty()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", copyText))
+        showToast("消息内容已复制")
+        // true marks the long press as handled, so it does not also count as a row click.
+        return true
     }
 
     override val layoutID: Int
